TimePickerDialog always opens on the current time, so a user who wants to adjust a time chosen earlier has to scroll all five pickers back to it. Callers should be able to call setInitialTime(year, month, day, hour, min) before showing the dialog, using the same value ranges as onTimePickerCallback. Out-of-range values should move to the nearest selectable one. Without that call, nothing changes.

The dialog hands a picked time out through onTimePickerCallback, but it offers no way to pass one in. The year, month and day pickers are seeded from a Calendar holding the current time and the hour and minute pickers from DateUtils, and initView fills them through its set…PickView calls without consulting anything a caller could have supplied. That suits a first choice, but it is awkward when somebody only wants to move an existing time by ten minutes.

I want setInitialTime to take the five values in the order and ranges that the callback already documents: 1-based month, hour in 1..24, minute in 0..59. A caller can then store what it received and hand it straight back. Accepting a Calendar would look tidy, but its 0-based month and its 0..23 hour would force a conversion that the callback does not make in the other direction. Separate constructor parameters would also work, but a method called before show sits naturally next to the callback property and leaves the constructor alone. The screen that opens this dialog passes only a context and then calls show, so it keeps compiling and never reaches the new behaviour.

The values should be applied at the end of initView, once every picker has its range and labels. Order matters for the day. The day picker is first sized for the Calendar's month, so selecting day 31 while that month has 30 days would lose the caller's value. I therefore select the year and month first, call updateNumberOfDays to resize the day picker for that month, and only then select the day. Listeners are attached after the pickers are filled, so the year and month listeners play no part in this and cannot move the day afterwards.

Take a dialog opened on 15 April 2024 for a stored time of 2023, 1, 31, 9, 30. Today it shows 15 April 2024 whatever the caller has stored. With the new call, the day picker grows to 31 entries for January and the dialog opens on 31 January 2023, 9:30. If the caller passes 2023, 2, 31, 9, 30 instead, February 2023 has 28 days, so the day becomes 28. An hour of 0 becomes 1, because the picker starts at 1; the method's comment has to state the range so that nobody passes a 0-based hour by mistake. A year outside the picker's range likewise lands on the nearest end.

Tests should pin down the January and February cases, an hour of 24 coming back unchanged through the callback on confirm, and a dialog without the call still opening on the current time. The requested time lives in a plain property, just as the callback does, so a fragment instance recreated by the system probably loses both; I accept that here, since such a dialog could not report its result anyway. The header comment also needs a sentence about the override.

@@ -4,7 +4,7 @@
  * Calendar holding the current time. Changing the year or month reuses that same Calendar in
  * updateNumberOfDays to work out the month's length and resize the day picker. onCreateView stores
  * rootView, onViewCreated looks up the views, and listeners are attached only after every picker
- * has been filled.
+ * has been filled. A time passed to setInitialTime replaces the seeded values before that.
  */
 package com.pelvomex.daka.dialog
 
@@ -46,6 +46,18 @@
      */
     var onTimePickerCallback: ((Int, Int, Int, Int, Int) -> Unit)? = null
 
+    /** Year, month, day, hour and minute to open on, or null for the current time. */
+    private var initialTime: IntArray? = null
+
+    /**
+     * Makes the dialog open on the given time instead of the current one. Call it before show.
+     * The values use the same ranges as onTimePickerCallback: 1-based month, hour in 1..24 and
+     * minute in 0..59. A value outside its picker's range moves to the nearest selectable one.
+     */
+    fun setInitialTime(year: Int, month: Int, day: Int, hour: Int, min: Int) {
+        initialTime = intArrayOf(year, month, day, hour, min)
+    }
+
     private fun initListener() {
         closeView.setOnClickListener {
             dismiss()
@@ -91,6 +103,22 @@
         setDayPickView()
         setHourPickView()
         setMinPickView()
+        applyInitialTime()
+    }
+
+    private fun applyInitialTime() {
+        val (year, month, day, hour, min) = initialTime ?: return
+        selectNearest(yearPickView, year)
+        selectNearest(monthPickView, month)
+        // The day picker must have the length of the requested month before its day is selected.
+        updateNumberOfDays()
+        selectNearest(dayPickView, day)
+        selectNearest(hourPickView, hour)
+        selectNearest(minPickView, min)
+    }
+
+    private fun selectNearest(picker: NumberPicker, value: Int) {
+        picker.value = value.coerceIn(picker.minValue, picker.maxValue)
     }
 
     private fun setDayPickView() {
